The ledger in the rice account summary is loaded page by page, and each page brings its own month groups. When a page ends in the middle of a month, the next page repeats that month, so a list built by appending pages shows the same heading twice with its entries split. We want a way to put a new page together with the months already loaded so that each labelled month appears once, with every entry kept in order. The summary should also be serializable when it contains months, so that a long loaded ledger can be saved and restored. Existing accessors must keep working.

The summary bean carries its ledger as a list of MonthDataDTO, each with a yearMonth label and a riceCoinList. Both account screens hand the result of getOnthData to an adapter, with setNewData in one place and addData in another. That pattern is page loading, and plain appending treats every month group in a new page as a new section, whether or not a group with the same label is already there.

The cause is that a page boundary falls after some number of entries, not at the end of a month. The bean describes one response at a time and offers nothing that relates the groups of one response to those of another. MonthDataDTO is just a label and a list with getters and setters, so a caller wanting a tidy ledger has to write the grouping itself, and there are two screens that would each need it.

Take labels written like 2021-03 purely as an illustration. Suppose the loaded list has one group, 2021-03, with two entries, and the next page has 2021-03 with one entry and 2021-02 with one entry. Appending gives three groups: 2021-03 with two entries, 2021-03 with one, 2021-02 with one. With joinPage the result is two groups: 2021-03 with three entries, the two loaded ones first, and then 2021-02 with one.

There is a second gap that matters once a ledger has been gathered over several pages. RiceAccountBean implements Serializable, but MonthDataDTO and RiceCoinListDTO do not. Java serialization walks into the list and throws NotSerializableException at the first month it meets. A summary whose monthData is null can be written, and one with a single month cannot, which makes the promise on the outer class hollow exactly when there is something worth keeping.

I put the joining on MonthDataDTO as a static method taking two lists and returning a list. The adapters are typed on MonthDataDTO, so what a screen holds between loads is probably a list of months and not an earlier bean. A list-in, list-out operation fits that directly, and the result can go back through setOnthData when the whole summary is to be saved.

The alternative is an instance method on RiceAccountBean that absorbs another bean. I decide against it for two reasons. It raises the question of which counts and balances win, although the newest response already carries its own. And the outer class probably relies on its default serial version id, which is computed from its non-private members among other things, so a new public method there would make previously written summaries unreadable. Keeping the outer members as they are avoids that.

Changing getOnthData or setOnthData to group silently is also wrong. The setter sees only one page, so it cannot know what came before, and the accessors would stop returning the list that was stored. They keep returning and storing exactly what they do now, and their odd name stays too, since callers and property-based mapping may depend on it.

The join builds fresh groups instead of growing the ones passed in. If the first group of the loaded list were extended in place, the adapter's own data would change underneath it, and a page object kept elsewhere could end up with entries it never contained. So each group in the result is a new MonthDataDTO with its own ArrayList, while the entries themselves are shared. Because the target is always a new list, passing the adapter's current list as the first argument is safe.

Both inputs go through the same helper, which gives a few useful properties. Months stay in the order in which they first appear, and entries within a month stay in the order they arrive, loaded ones before new ones. If one list already contains the same label twice, as a list built by appending would, those groups are folded as well. Nothing is sorted, because the labels and createTime are plain strings and I have no grounds for assuming a format that compares correctly.

The empty cases need definite answers. A null list on either side counts as no months, so the first load can pass null for what is loaded so far. A null month is skipped. A month whose riceCoinList is null still yields a group, but with an empty list, so a heading is not lost and the joined result can be iterated without a null check at the inner level. A null or empty yearMonth names no month at all, so I never match such groups with one another; merging them would claim a relation the data does not state.

I deliberately do not try to remove repeated entries. If new ledger lines arrive between two loads, an offset-based server could send a line again, but RiceCoinListDTO has no identifier. Two lines with the same amount, reason and time can be two real events, and dropping one from an account history is worse than showing one twice. The comment on the method says this, so that a caller does not assume otherwise.

The entry also carries yearMonths, which is separate from the label of its group and may disagree with it. Grouping follows only the yearMonth of the enclosing group, because that is what the server chose as the heading. Regrouping by the inner value would move entries out of the section they were delivered in, which is a different behaviour from putting split sections back together.

For serialization, both nested classes implement Serializable and declare a serialVersionUID of 1L. They could not be written before, so there is no earlier form of them to stay compatible with, and an explicit id keeps later method changes from invalidating saved ledgers. The constants are static, so they take no part in the serialized data, and field-based JSON mapping normally ignores static fields. The entry holds only ints and strings, so nothing deeper needs attention, and the list produced by the join is an ArrayList, which is itself serializable.

Tests should pin down the split-month example with its group count and entry order, the case with null on either side, two unlabelled groups staying apart, and a group with a null riceCoinList coming out with an empty one. They should also check that the input lists and their groups are unchanged after a join, and that a RiceAccountBean with one month and one entry survives a round trip through object streams. The screens keep appending as they do today until they adopt the join, and at that point they need to replace the adapter's data with the joined list instead of adding to it.

@@ -4,10 +4,18 @@
  * yearMonth label and its own list of RiceCoinListDTO entries. To read every entry, iterate over
  * the months first and then over each month's riceCoinList. Amounts and flags are ints, while
  * labels and times are strings.
+ *
+ * The ledger is loaded page by page, and a page may end in the middle of a month. Use
+ * MonthDataDTO.joinPage to put a new page together with the months loaded so far, so that each
+ * labelled month appears only once.
+ *
+ * The nested types are serializable as well, so a summary can be written out and read back with
+ * its ledger filled in.
  */
 package com.qy.rice_mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiceAccountBean implements Serializable {
@@ -30,6 +38,9 @@
     /**
      * Stays null until it is set, and either list level may be null or empty, so check both before
      * iterating.
+     *
+     * As received, this holds the months of a single page. The first or last of them may be only
+     * part of a month whose other entries are on a neighbouring page.
      */
     private List<MonthDataDTO> monthData;
 
@@ -61,6 +72,9 @@
      * The accessor pair is named onthData while the field is monthData. Anything that maps
      * properties through getters and setters sees the name onthData, while field-based mapping
      * sees monthData.
+     *
+     * Both accessors pass the list through as it is. Neither of them groups months or joins
+     * pages; see MonthDataDTO.joinPage for that.
      */
     public List<MonthDataDTO> getOnthData() {
         return monthData;
@@ -79,11 +93,22 @@
     }
 
     /**
-     * Groups ledger entries under a single yearMonth label.
-     */
-    public static class MonthDataDTO {
-
+     * Groups ledger entries under a single yearMonth label. One page may carry only some of the
+     * entries of a month, in which case the next page has another group with the same label.
+     */
+    public static class MonthDataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The label that decides which groups belong together when pages are joined. A group whose
+         * label is null or empty is never joined with another one.
+         */
         private String yearMonth;
+        /**
+         * The entries in the order they were received. May be null in a received group, but never
+         * in a group returned by joinPage.
+         */
         private List<RiceCoinListDTO> riceCoinList;
 
         public List<RiceCoinListDTO> getRiceCoinList() {
@@ -103,10 +128,72 @@
         }
 
         /**
+         * Joins a newly loaded page onto the months loaded so far. Groups with the same yearMonth
+         * label become one group. Months keep the order in which they first appear, and the
+         * entries of a month keep their order too, with the loaded ones before the new ones.
+         *
+         * Neither argument is changed: the result is a new list of new groups, which share only
+         * the entries with the arguments. Entries have no identifier, so an entry that is present
+         * in both arguments is kept twice.
+         *
+         * @param loaded the months loaded so far, or null if there are none yet
+         * @param page   the months of the new page, or null if it has none
+         * @return the joined months, empty if both arguments hold no months
+         */
+        public static List<MonthDataDTO> joinPage(List<MonthDataDTO> loaded, List<MonthDataDTO> page) {
+            List<MonthDataDTO> joined = new ArrayList<>();
+            addMonths(joined, loaded);
+            addMonths(joined, page);
+            return joined;
+        }
+
+        /**
+         * Adds the entries of each given month to the group with the same label in joined, and
+         * starts a new group at the end where there is none.
+         */
+        private static void addMonths(List<MonthDataDTO> joined, List<MonthDataDTO> months) {
+            if (months == null) {
+                return;
+            }
+            for (MonthDataDTO month : months) {
+                if (month == null) {
+                    continue;
+                }
+                MonthDataDTO group = findMonth(joined, month.yearMonth);
+                if (group == null) {
+                    group = new MonthDataDTO();
+                    group.yearMonth = month.yearMonth;
+                    group.riceCoinList = new ArrayList<>();
+                    joined.add(group);
+                }
+                if (month.riceCoinList != null) {
+                    group.riceCoinList.addAll(month.riceCoinList);
+                }
+            }
+        }
+
+        /**
+         * Returns the group with the given label, or null if there is none or the label is null
+         * or empty.
+         */
+        private static MonthDataDTO findMonth(List<MonthDataDTO> joined, String yearMonth) {
+            if (yearMonth == null || yearMonth.isEmpty()) {
+                return null;
+            }
+            for (MonthDataDTO group : joined) {
+                if (yearMonth.equals(group.yearMonth)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One ledger line: an amount of rice, an isAdd flag held as an int, a type, a cusId, a
-         * reason, a detail text and a creation time.
-         */
-        public static class RiceCoinListDTO {
+         * reason, a detail text and a creation time. None of these identifies the line, so two
+         * lines with equal values may still be two separate events.
+         */
+        public static class RiceCoinListDTO implements Serializable {
             /**
              * type : 1
              * cusId : 0
@@ -115,6 +202,8 @@
              * isAdd : 0
              * detail : 每日福利获得
              */
+
+            private static final long serialVersionUID = 1L;
 
             private int type;
             private int cusId;
@@ -129,7 +218,8 @@
             private String createTime;
             /**
              * Stored separately from the enclosing MonthDataDTO's yearMonth, and nothing here
-             * checks that the two agree.
+             * checks that the two agree. Joining pages goes by the enclosing yearMonth only, so an
+             * entry stays under the label it was received with.
              */
             private String yearMonths;
 
